The settings test claims to check that the switches store their state and show it, but it only watches pictures change on one open screen. It never checks that turning music back on clears the stored flag, or that the sound switch leaves the music flag alone. It also never checks that a reopened settings screen shows the stored choices rather than fresh defaults. Those are the parts a returning player depends on.

Today settingsSwitchesStoreAndShowTheirState opens one SettingsActivity and clicks music off, sound off, then music on again. After each click it checks the switch picture. It checks the stored flag only when a switch is turned off, through activity.preferences.getBoolean with a default of false. After the last click it asserts only the music_on picture and that SoundSettings.musicOff is false. Several faults would pass unnoticed. The "back_muscic_off" flag could stay true after music is turned back on, and a later game screen would stay silent. The sound switch could write over the music flag. A settings screen could ignore the stored flags when it opens and always show the on pictures. In every case the pictures on the clicked screen still flip as expected, because the test never reads state back from anywhere except the screen it just clicked.

I want the test to prove that the stored state is right and that it is read back. First, right after the sound click, I assert that the music picture is still music_off, that "back_muscic_off" is still stored as true, and that SoundSettings.musicOff is still true. So a sound toggle cannot disturb music. Second, after music is turned back on, I assert that the stored flag is now false. I read it with a default of true, so a missing key fails instead of passing by accident, and the sound flag has to stay true. Then I build a second SettingsActivity from the same preferences. It must show music_on and sound_off. This is a mix the fresh-defaults path can never produce, so it proves onCreate reads what was stored. Finally I click sound on the reopened screen and check that the picture and the stored flag both go back to on. That covers the off-to-on path for sound, which the test never exercises now.

I considered writing prefs by hand and then opening the screen, as the level list tests do. Reusing the state the first screen stored tests the real round trip, writing through the switch and reading in a new activity, without making up a preference file name in the test.

For example, under the current lines music off, sound off, music on ends with two assertions: the music_on picture and SoundSettings.musicOff is false. If SettingsActivity forgot to write false back, "back_muscic_off" would stay true and the test would still pass. Under the new lines, getBoolean("back_muscic_off", true) returns true in that case and the test fails. If the screen ignored stored flags on open, the reopened sound switch would show sound_on instead of sound_off, and that fails as well.

One edge is how the activity clears a flag. I expect it probably stores false rather than removing the key. Either way the true default keeps the check strict about the stored value being off. SoundSettings.musicOff is static, but freshPrefs runs before each test, and the test ends with music on, so later tests are not disturbed. Nothing outside this test method changes. resId and hasBanner stay as they are, so other tests that call resId see no difference.

@@ -190,10 +190,27 @@
     sound.performClick();
     assertEquals(R.drawable.sound_off, resId(sound));
     assertTrue(activity.preferences.getBoolean("sound_effect_off", false));
+    // The sound switch leaves the music picture, its stored flag and SoundSettings alone.
+    assertEquals(R.drawable.music_off, resId(music));
+    assertTrue(activity.preferences.getBoolean("back_muscic_off", false));
+    assertTrue(SoundSettings.musicOff);
     music.performClick();
     assertEquals(R.drawable.music_on, resId(music));
-    // A second click turns the music back on.
+    // A second click turns the music back on and stores the flag as cleared.
     assertFalse(SoundSettings.musicOff);
+    assertFalse(activity.preferences.getBoolean("back_muscic_off", true));
+    assertTrue(activity.preferences.getBoolean("sound_effect_off", false));
+
+    // A newly opened settings screen shows what was stored, not the fresh defaults: music on,
+    // sound still off.
+    SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    assertEquals(R.drawable.music_on, resId(reopened.findViewById(R.id.bg_music_switcher)));
+    View reopenedSound = reopened.findViewById(R.id.sound_effect_switcher);
+    assertEquals(R.drawable.sound_off, resId(reopenedSound));
+    // Turning sound back on there shows and stores it as on again.
+    reopenedSound.performClick();
+    assertEquals(R.drawable.sound_on, resId(reopenedSound));
+    assertFalse(reopened.preferences.getBoolean("sound_effect_off", true));
   }
 
   @Test
